The circular buffer does not reliably keep the bytes it holds. If it grows through extendBuffer while a mark is set, the mark still points at an index from the old layout. A later reset() then replays the wrong bytes, or zero-filled slots. A mark whose span has filled the whole array still looks valid, but reset() afterwards finds an empty buffer. A single-byte write that overflows stores the byte before it throws, so all unread data appears gone. Reset should return exactly the marked bytes or fail, and a rejected write should leave the buffer as it was.

The buffer keeps two kinds of data that must survive. The first is the unread span from readHead to writeHead. The second, when a mark is set, is the already-read span from mark to readHead that reset() can return to. Three operations damage one or the other: extendBuffer, the mark invalidation in both write methods, and the overflow check in write(int).

extendBuffer copies the whole array but only moves the heads that bound the unread span. If writeHead >= readHead it copies the array as it is and keeps all indices. Otherwise it flattens from readHead, moves readHead to 0 and writeHead to the unread count, and leaves mark alone. In the flattened case mark is now a stale index. Even in the unflattened case, a marked span that wraps past the end of the old array is broken. The array is longer now, so the slots between the old end and the new end are zeros, and reading from the mark runs into them.

Take capacity 4, so bufSize is 5. Write A B C D, read three, call mark(0) (limit 0 does not extend, so mark is 3), read D, then write E and F. Now readHead is 4, writeHead is 1 and mark is 3. extendBuffer(10) takes the wrapped branch. It puts E at index 0 and F, B, C, D at indices 1 to 4, sets readHead to 0 and writeHead to 2, and leaves mark at 3. reset() then reads C, D, five zeros, E and F instead of D, E, F.

The fix is to flatten from the oldest byte that must survive: the mark when it is valid, otherwise readHead. The retained count is (writeHead - start + bufSize) % bufSize. The bytes are copied in one piece, or in two when start plus count passes the end of the array. Afterwards writeHead is the count, readHead is its offset from start, and a valid mark becomes 0. In the example, start is 3, count is 3 and the read offset is 1. D and E go to indices 0 and 1 and F to 2, so readHead is 1, writeHead is 3 and mark is 0, and reset() gives D, E, F. I could fix up mark inside the current two branches instead. But the unwrapped branch is just as wrong for a wrapping marked span, so one layout rule for every case is simpler and easier to trust.

That count formula has a hole. The writers drop the mark only when they are about to overwrite the marked slot. So the state writeHead == mark with readHead != mark is reachable, and there the marked span fills the whole array. Here is a case with bufSize 5. Write A and B, read A, mark (mark is 1), read B, then write C, D, E and F. After F, writeHead is 1, equal to mark, and readHead is 2. That needs five retained bytes, which the buffer cannot hold. reset() sets readHead equal to writeHead, so the buffer looks empty and the next read throws the "caught up" exception. The old bytes are not really lost, but they cannot be reached. The mark must be dropped as soon as writeHead arrives on it, not one write later. Then reset() fails with its own "Mark not set or invalidated" message, and the new count formula never meets an ambiguous full loop. The exception still applies when readHead equals mark, because then a mark holds no read bytes. That case is the overflow condition, and the writers already reject it. The bulk writer changes the same way: its per-slot check looks at the slot after each written one.

In write(int), the overflow test runs after the byte is stored and writeHead has moved. When it fires, writeHead equals readHead, so the buffer reports zero available and every unread byte is unreachable. With capacity 2, after writing A and B, writing C stores C at index 2, wraps writeHead to 0 and throws. available() is then 0. The bulk writer checks its length before touching anything. I make write(int) do the same: it works out the next write position, throws with the same message if that equals readHead, and otherwise stores and advances. After the rejected C, A and B stay readable.

mark() calls extendBuffer before taking the new mark. Under the new rule, a still-valid old mark would make extendBuffer keep bytes that the new mark is about to discard, and those bytes use up room in the larger array. I clear the mark first, so extension keeps only unread data, readHead lands on 0 and the new mark is taken there. The comment in mark() needs to describe this, and the extendBuffer javadoc should say which bytes it keeps and that the heads and mark move with them.

Behaviour that callers may notice is limited to these fixes. A rejected single-byte write no longer changes the buffer. A mark is dropped one write earlier, exactly at the point where reset() could no longer have worked. extendBuffer's new layout starts at the mark when one is set. The error messages, the rule that limits no larger than the current size do nothing, and the bulk writer's overflow check all stay as they are.

Tests should cover the first example through reset() after extendBuffer, with a wrapped marked span and also with an unwrapped one. They should check that filling up to the mark makes reset() throw "Mark not set or invalidated". They should check that an overflowing write(int) leaves available() and the readable bytes unchanged. They should also cover mark() with a limit larger than the buffer while earlier read data is still held, and confirm that reset() then returns exactly the data after the new mark.

@@ -50,8 +50,10 @@
 	
 	@Override
 	public void mark(int limit) {
-		// This must run before mark is taken because extendBuffer can move readHead to 0 when it
-		// flattens wrapped data.
+		// The old mark is being replaced, so its bytes need not survive the extension. Clearing it
+		// first also matters because extendBuffer moves readHead when it flattens data, so the new
+		// mark can only be taken afterwards.
+		mark = -1;
 		extendBuffer(limit);
 		mark = readHead;
  	}
@@ -77,15 +79,18 @@
 		if (eofReached) {
 			throw new IOException("Can't write when EOF has been marked");
 		}
-		// This slot is about to be overwritten, so reset can no longer return to it. A mark at the
-		// read head holds nothing yet.
+		int nextWriteHead = (writeHead + 1) % bufSize;
+		// Refuse before touching anything, so the unread data is still there after the exception.
+		if (nextWriteHead == readHead) {
+			throw new IOException("Circular buffer write head caught up with read head.");
+		}
+		buffer[writeHead] = b & 0xff;	
+		writeHead = nextWriteHead;
+		// Once the write head reaches a mark behind the read head, the marked span fills the whole
+		// array and reset would see an empty buffer, so the mark is dropped. A mark at the read
+		// head holds nothing yet.
 		if (writeHead == mark && readHead != mark) {
 			mark = -1;
-		}
-		buffer[writeHead] = b & 0xff;	
-		writeHead = (writeHead + 1) % bufSize;
-		if (writeHead == readHead) {
-			throw new IOException("Circular buffer write head caught up with read head.");
 		}
 	}
 	
@@ -99,8 +104,8 @@
 		int countBeforeWrap = Math.min(bufSize - writeHead, len);
 		
 		for (int i=0;i<len;i++) {
-			// As in write(int), overwriting the marked slot drops the mark.
-			if ((writeHead + i) % bufSize == mark && readHead != mark) {
+			// As in write(int), the write head reaching the marked slot drops the mark.
+			if ((writeHead + i + 1) % bufSize == mark && readHead != mark) {
 				mark = -1;
 			}
 			buffer[(writeHead + i) % bufSize] = b[off + i] & 0xff;
@@ -114,26 +119,36 @@
 	
 	/**
 	 * limit is the new total array length. A limit no larger than the current one leaves the
-	 * buffer unchanged.
+	 * buffer unchanged. Otherwise the bytes from the mark (or from the read head when no mark is
+	 * set) up to the write head are copied to the start of the new array, and the heads and the
+	 * mark are moved with them.
 	 */
 	public void extendBuffer(int limit) {
 		if (limit <= bufSize) {
 			return;
 		}
 		int extBuf[] = new int[limit];
-		if (writeHead >= readHead) {
-			// Data is in 1 block, no wrapping needed
-			System.arraycopy(buffer, 0, extBuf, 0, bufSize);
+		// Everything from the mark up to writeHead must survive, because reset can still return
+		// to it. Without a mark only the unread data matters.
+		int start = (mark >= 0) ? mark : readHead;
+		int count = (writeHead - start + bufSize) % bufSize;
+		int readOffset = (readHead - start + bufSize) % bufSize;
+		if (start + count <= bufSize) {
+			// Retained data is in 1 block, no wrapping needed
+			System.arraycopy(buffer, start, extBuf, 0, count);
 		} else {
 			// Flatten this out and start from 0
-			// Copy from readHead to end of current buffer
-			System.arraycopy(buffer, readHead, extBuf, 0, bufSize - readHead);
-			// Copy from 0 to readHead - 1
-			System.arraycopy(buffer, 0, extBuf, bufSize - readHead, readHead);
-			// Unread data now starts at index 0, so both heads are moved into the flattened
-			// layout.
-			writeHead += bufSize - readHead;
-			readHead = 0;
+			// Copy from start to end of current buffer
+			System.arraycopy(buffer, start, extBuf, 0, bufSize - start);
+			// Copy from 0 to writeHead - 1
+			System.arraycopy(buffer, 0, extBuf, bufSize - start, writeHead);
+		}
+		// Retained data now starts at index 0, so the heads and the mark are moved into the
+		// flattened layout.
+		readHead = readOffset;
+		writeHead = count;
+		if (mark >= 0) {
+			mark = 0;
 		}
 		buffer = extBuf;
 		bufSize = limit;
